While an edited recording is being previewed, the edit playback service never shows a media notification. The choice is fixed in code, even though the service already has a notification id of its own. Someone who leaves the editor during a long preview gets no playback controls in the notification shade.

Make this notification optional. It should stay off by default, so nothing changes for anyone who does not ask for it. Other parts of the app need a way to read and change the choice, it must survive an app restart, and it should apply the next time the service is created.

The edit service decides about its notification in one place: `shouldShowNotification` returns the literal `false`. The comment there explains the effect. The base puts null where the `NotificationComponent` would go, `filterNotNull` drops it, and six built-in components plus this class's one custom component remain. No input can change that answer, so the notification is switched off for every user and every preview.

What makes this awkward is that the class is otherwise prepared for a notification. It declares `editNotificationId` as 1002, an id that serves little purpose while the component that would post under it is always left out. Leaving it out is a sensible default, because a preview is usually short and the editor is on screen. It is less sensible for a long recording, where someone may switch to another app and want to pause without coming back. So I want a choice here with the present behaviour as its default, and not a flipped constant.

The first question is where the choice lives. An instance field or setter on the service does not work well: the header says the base `onCreate` reads these hooks, so by the time anyone holds an instance the decision has been made. An extra on the starting intent fails for the same reason, since `onCreate` receives no intent. Manifest metadata would be available in time, but it is fixed when the app is built, which makes it a developer's switch and not something a person can choose.

A stored preference fits these limits. It can be written before the service exists, it is readable as soon as the service has its context, and it survives a restart. I keep it in a small preferences file belonging to this service, named `edit_player_service`, so that it cannot collide with a key used elsewhere in the app. The name and the key stay private to the class, and the rest of the app goes through two static methods, `isEditNotificationEnabled` and `setEditNotificationEnabled`. That way no caller has to repeat a string or know the default. The word "Edit" in both names also makes clear that they say nothing about the ordinary playback notification.

With that in place, `shouldShowNotification` simply asks for the stored value, passing the service itself as the context. Take a fresh install where nothing has been stored. Today the hook returns `false`; afterwards `getBoolean` finds no entry, falls back to `EDIT_NOTIFICATION_DEFAULT`, and returns `false` as well, so the same six built-in components and one custom component are used. Now take an app that has called `setEditNotificationEnabled(context, true)` before the preview starts. Today there is nothing to call and the answer is still `false`. Afterwards the hook returns `true`, the notification component is no longer filtered out, and the count becomes seven built-in components plus the custom one. Storing `false` later brings back the first case.

Timing deserves a plain statement in the documentation of the setter. Because the hook is read while the service is being created, changing the choice during a preview does not add or remove a notification on the running service; it counts from the next creation. I do not try to restart the service from the setter, since cutting off a preview to apply a display option would be worse than waiting. The setter uses `apply()`, which updates the in-memory values at once and writes to disk afterwards. A service created right after the call therefore reads the new value, provided it runs in the same process, which it probably does.

Existing use is unaffected. `FileRepository` refers to this service by its class, and the class name, its fields and the signatures of its hooks all stay as they are. The header comment and the comment inside the hook both describe the notification as always left out, which stops being true, so they have to describe the default and the option instead.

One thing remains to be checked outside this class before a screen offers the choice: with a notification the base probably runs the service in the foreground, so the manifest entry for this service should declare a media playback foreground type, as the ordinary player's entry probably does. While the option is off that question does not arise, which is another reason to keep the default where it is.

A test should pin down the default first: with empty preferences, `isEditNotificationEnabled` returns `false`, and so does the hook on a created service. Next, after storing `true`, both return `true`, and after storing `false` they return `false` again. A last case worth having creates the service with the option on and checks that a notification with id 1002 is posted once playback starts, since that exercises the base class together with the new answer.

@@ -2,13 +2,16 @@
  * Specializes the base playback service by overriding the hooks that the base onCreate reads. It
  * supplies its own session id, notification id and service type. It swaps the extractor-based
  * media source factory for a ServiceRecorderListener and adds one CustomLayoutCommand built from
- * the base's first two callbacks. It also leaves out the notification component by returning false
- * from shouldShowNotification.
+ * the base's first two callbacks. By default it also leaves out the notification component by
+ * returning false from shouldShowNotification. The edit notification option, stored in this
+ * service's own preferences, puts that component back.
  */
 package com.brinevan.easyvoicerecorder.service.player;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 
@@ -30,6 +33,14 @@
     public final int editServiceType = 2;
     public final int editNotificationId = 1002;
 
+    /**
+     * Preferences file that belongs to this service alone, so its key cannot collide with a
+     * setting stored elsewhere in the app.
+     */
+    private static final String EDIT_PREFERENCES_NAME = "edit_player_service";
+    private static final String EDIT_NOTIFICATION_KEY = "edit_player_show_notification";
+    private static final boolean EDIT_NOTIFICATION_DEFAULT = false;
+
     @Override
     public final List createCustomLayout(PlaybackCommands commands, PlayerSessionCallback layoutFirst, PlayerSessionCallback layoutSecond) {
         // The single element is cast to ServiceComponent in the base attach and release loops. It
@@ -44,10 +55,11 @@
 
     @Override
     public final boolean shouldShowNotification() {
-        // With false, the base puts null where the NotificationComponent would go, and
-        // filterNotNull removes it, leaving six built-in components plus this class's one custom
-        // component.
-        return false;
+        // With false, which is the default, the base puts null where the NotificationComponent
+        // would go, and filterNotNull removes it, leaving six built-in components plus this
+        // class's one custom component. With true, the NotificationComponent stays as the seventh
+        // built-in component.
+        return isEditNotificationEnabled(this);
     }
 
     @Override
@@ -84,4 +96,25 @@
     public final int getServiceType() {
         return editServiceType;
     }
+
+    /**
+     * Returns whether this service shows a media notification while an edit is being previewed.
+     * This is false until it has been turned on with {@link #setEditNotificationEnabled}.
+     */
+    public static boolean isEditNotificationEnabled(Context context) {
+        return getEditPreferences(context).getBoolean(EDIT_NOTIFICATION_KEY, EDIT_NOTIFICATION_DEFAULT);
+    }
+
+    /**
+     * Stores whether this service shows a media notification. The base reads the choice while the
+     * service is being created, so a service that is already running keeps its current state and
+     * the new value counts from the next creation.
+     */
+    public static void setEditNotificationEnabled(Context context, boolean enabled) {
+        getEditPreferences(context).edit().putBoolean(EDIT_NOTIFICATION_KEY, enabled).apply();
+    }
+
+    private static SharedPreferences getEditPreferences(Context context) {
+        return context.getSharedPreferences(EDIT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
